Fields in the calculators only accept a point as the decimal separator. On phones whose keyboard or locale puts a comma there, a value such as "1,5" is quietly read as 0.0. The calculation then runs on a zero. This happens both for edit fields and for values read back from saved preferences. Anything typed with a comma should be read the same as with a point. Every other input the parsers reject today must still give 0.0, and the behaviour for point-separated input must not change.

Both parsers in FieldUtils use the same whole-string regular expression, "\\d+(\\.\\d+)?", which means digits followed by an optional point and more digits. parseNumber also checks for null. parseEditTextNumber does not, because it works on the text of an EditText. On a match the string goes straight to Double.parseDouble. Anything else gives 0.0. The pattern has no room for a comma, so "1,5" fails the match and becomes 0.0. It is not an error and it does not reach Double.parseDouble as "1,5".

That matters because the callers feed these results straight into arithmetic. kpd is taken from a field and multiplied by 0.01. Core dimensions, wire cross-sections and the like come from parseEditTextNumber. Stored values come back through parseNumber(prefs.getString(...)). A user whose keyboard offers a decimal comma gets a zero efficiency or a zero diameter. Nothing in the field signals that the number was thrown away, so the wrong result looks plausible.

The narrowest fix is to turn commas into points before matching, and to keep the pattern and the conversion exactly as they are. Double.parseDouble is locale-independent and only understands a point, so the normalisation has to happen before it. I considered widening the regular expression to "[.,]". The matched string would then still need the comma replaced before Double.parseDouble, so I would be doing the replacement anyway. Replacing first and matching the unchanged pattern keeps one definition of what a valid number is. I also considered NumberFormat with the device locale. That would accept grouping separators and other forms the current pattern deliberately rejects, and it would make results depend on the locale. Stored preference values would then parse differently depending on the device language.

Since both parsers now need the same two steps, I move the pattern into a single constant. The replacement and the match go into one private null-safe helper, and parseNumber and parseEditTextNumber both delegate to it. The edit-field variant never sees null, because getText().toString() always returns a string, so routing it through the null check costs nothing. It also removes the duplicated pattern literal that the old comment had to warn about. Both existing comments describe the old bodies, and one says the variant has no null check. They no longer fit, so I shorten them to the rules that still apply. The header comment at the top gains a sentence saying a comma is accepted.

The edge cases follow from the pattern staying put. A plain replace of every comma means "1,2,3" becomes "1.2.3" and "1,2.3" becomes "1.2.3". Both still fail the match and give 0.0, as they did before. ",5" becomes ".5" and "1," becomes "1.". Neither matches, because the pattern needs digits on both sides of the separator, so these stay 0.0 just like their point forms. Signs, exponents, empty strings and null are untouched by the replacement and are rejected as before.

One trade-off exists. "12,345" is now read as 12.345. An English-style reader might expect twelve thousand. Before the change it was 0.0, which was wrong under either reading. The app's users most likely type a decimal comma, and no caller of these parsers expects grouping separators, so reading it as a decimal is the better guess.

Two examples make the difference concrete. With "1,5" in kpdEdit, parseEditTextNumber returns 0.0 today and kpd becomes 0.0. After the change the helper turns it into "1.5", the match succeeds and 1.5 is returned, so kpd is 0.015. With "2.25" the replacement does nothing, the match and conversion are the same as before, and both versions return 2.25. Rounding is unaffected. roundToStep receives whatever the parsers produced and is not touched.

Nothing else in the program has to change. The signatures of parseNumber and parseEditTextNumber stay the same, and every call shown elsewhere keeps compiling. Stored preferences keep their format because only reading is affected. A value that was saved with a comma simply starts loading as a number instead of 0.0. applyCellStyle is unrelated and stays as it is.

A test should pin down several things. "1,5", "0,25" and "10,0" parse to 1.5, 0.25 and 10.0 through both entry points. "1.5" still gives 1.5. ",5", "1,", "1,2,3", "1,2.3", "-1,5", "" and null still give 0.0. Running parseEditTextNumber on a field holding a comma value should give the same result as parseNumber on the same string.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that parse non-negative decimals from strings or edit fields and round values.
+ * A decimal may use either a point or a comma as its separator.
  * They also set an edit field's text color and background from a style code.
  */
 package ru.quavavio.transcalc;
@@ -11,14 +12,32 @@
 
 class FieldUtils {
 
-    static double parseNumber(String str) {
+    // The pattern must match the whole string: digits with an optional fraction after a point.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    // Some keyboards and locales type a comma as the decimal separator, so every comma becomes a
+    // point before matching. "1,5" is then read as 1.5, while "1,2,3" or "1,2.3" still fail the
+    // pattern because they end up with more than one point.
+    private static String normalizeSeparator(String str) {
+        return str.replace(',', '.');
+    }
+
+    // Null-safe check and conversion shared by both parse helpers; anything that does not match
+    // gives 0.0.
+    private static double parseNormalized(String str) {
         double validValue = 0.0;
-        // The pattern must match the whole string: digits with an optional fraction. Null, empty,
-        // signed, ".5", "1." or exponent forms all give 0.0.
-        if(str != null && str.matches("\\d+(\\.\\d+)?")) {
-            validValue = Double.parseDouble(str);
+        if(str != null) {
+            String normalized = normalizeSeparator(str);
+            if(normalized.matches(NUMBER_PATTERN)) {
+                validValue = Double.parseDouble(normalized);
+            }
         }
         return validValue;
+    }
+
+    static double parseNumber(String str) {
+        // Null, empty, signed, ".5", "1." (or ",5", "1,") and exponent forms all give 0.0.
+        return parseNormalized(str);
     }
 
     static double roundToStep(double value, double step) {
@@ -34,14 +53,8 @@
     }
 
     static double parseEditTextNumber(EditText editText) {
-        double validValue = 0.0;
-        String str = editText.getText().toString();
-        // Uses the same pattern as parseNumber, but the text comes from the field and there is no
-        // null check.
-        if(str.matches("\\d+(\\.\\d+)?")) {
-            validValue = Double.parseDouble(str);
-        }
-        return validValue;
+        // Same rules as parseNumber, comma separator included; the field text is never null.
+        return parseNormalized(editText.getText().toString());
     }
 
     static void applyCellStyle(Context ctx, EditText editText, int output_style) {
